Today a half-written course comment is lost without warning. If the user presses back or the toolbar's up arrow while the comment box still holds text, the screen simply closes and the draft is gone. Typing a comment that meets the length needed to post takes some effort, so losing it to a stray tap is frustrating. The screen should ask for confirmation before it leaves with unposted text, and let the user either keep editing or discard the draft. An empty or whitespace-only box should still close straight away.

The activity collects a star level and a free-text comment, then posts them through `RatingPresenter.submitRating`. The only way it closes on purpose is in `onCommentSelected`, which calls `finishWithResult` after a non-null comment arrives back. Every other exit is the platform default. A back press, or the up arrow that `setupToolbar(true, true, ...)` probably shows, tears the screen down with whatever is in `edtCourseCommentContent`. Nothing checks for that text first, so a draft disappears silently.

The fix belongs in this screen. Only this screen knows a draft exists, and it already has the tool to detect one. `onCommentTextChange` reads the box through `ViewHelper.getTrimmedText`. I will use the same call for the draft check, with `TextUtils.isEmpty` on the result. That way a box holding only spaces or newlines counts as empty and closes without a prompt. It matches what `postComment` would send, since that also trims.

I considered using the same width rule as the post button, `StringUtils.displayWidth(comment) >= 5`. I rejected it. Take a user who has typed three characters. They cannot post yet, but they have still started writing, and losing even that is annoying. The right threshold for "something worth warning about" is any non-blank text, not "enough to post".

There are two exits to cover. `onBackPressed` is the obvious one. The toolbar's home item arrives through `onOptionsItemSelected` with `android.R.id.home`. The base class probably handles that by finishing or by forwarding to back handling, but I cannot rely on which. So I intercept it here when there is a draft and return true. When there is no draft, I defer to `super.onOptionsItemSelected`, so the existing behaviour stays exactly as it is. The same applies to `onBackPressed`: with no draft it calls `super.onBackPressed()`.

The prompt is a plain `android.app.AlertDialog`. That is platform API, so no new library is involved. The two choices are "继续编辑", which dismisses the dialog, and "放弃", which calls `finish()`. Message texts are hardcoded Chinese, the same way the toolbar title "提交评论" is hardcoded in `onInitData`. Discarding calls `finish()` rather than `finishWithResult`, so the caller gets the default cancelled result. That is what it gets today from a plain back press. Since this is old-style Android code using ButterKnife, the listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which needs a `DialogInterface` import alongside `AlertDialog` and `MenuItem`.

Two smaller concerns shape the dialog handling. A quick double back press should not stack two dialogs. I keep the dialog in a field and only build a new one when none is showing. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After recreation the dialog does not come back, and the user simply sees the editor again. The EditText restores its own text, so the draft survives and the next back press prompts again.

The success path must not prompt. `onCommentSelected` calls `finishWithResult` directly, not `onBackPressed`, so a successful post still closes at once. The comment box at that moment still holds text, which is why the check must sit only on the user-initiated exits. While a post is in flight the button is disabled, but back is not. Pressing back then with text in the box shows the prompt. If the user discards, the activity finishes, and a late callback to `onCommentSelected` could still try to finish again. Presumably that is harmless, and it is no different from pressing back mid-request today.

Two examples show the difference. With "很好的课程" typed and back pressed, the screen currently closes at once. With the change, a dialog appears. "继续编辑" leaves the text and stars untouched, and "放弃" closes with the default result. With the box holding only "   " and back pressed, `getTrimmedText` yields an empty string and `hasCommentDraft` is false. `super.onBackPressed()` runs and the screen closes as before. The up arrow behaves the same in both cases.

The class header comment describes what the screen does. It gets a sentence about the confirmation so the summary stays accurate. Nothing callers rely on changes. The public keys, `onCommentTextChange`, `postComment`, the injected `presenter` and the result extras all stay as they are.

A test should pin four things. Back with non-blank text shows the dialog and does not finish. Back with blank text finishes. Choosing discard finishes with the default result. Home with a draft is consumed and shows the same dialog. A further check can cover that two quick back presses leave only one dialog showing.

@@ -5,13 +5,17 @@
  * the button and hands the star position and text to RatingPresenter.submitRating. The
  * CommentSelectCallback method onCommentSelected then reports a comment task to KoalaTasksService
  * and finishes with the rating level when a comment is given, and re-enables the button in every
- * case.
+ * case. Leaving by back or the toolbar's up arrow while the comment box still holds text asks
+ * the user to confirm discarding the draft first.
  */
 package com.jalvelix.android.page.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +85,12 @@
 
     @Inject RatingPresenter presenter;
 
+    /**
+     * Confirmation shown when leaving with an unposted comment; kept so it is not shown twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_rating_comment;
@@ -144,6 +154,14 @@
         outState.putInt(STAT_COURSE_RATE, ratingLevel);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onCommentSelected(CommentEntry comment) {
@@ -190,4 +208,46 @@
         // Enabled only when StringUtils.displayWidth of the trimmed text is at least 5.
         tvCourseCommentPost.setEnabled(StringUtils.displayWidth(comment) >= 5);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasCommentDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen too, so it gets the same draft check.
+        if (item.getItemId() == android.R.id.home && hasCommentDraft()) {
+            showDiscardDraftDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the comment box holds non-blank text that has not been posted.
+     */
+    private boolean hasCommentDraft() {
+        return !TextUtils.isEmpty(ViewHelper.getTrimmedText(edtCourseCommentContent));
+    }
+
+    private void showDiscardDraftDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
